All three keyguard dismiss callbacks repeat the same test for whether the camera context is still there and still has an activity. If one copy drifts, a late callback could act on a screen that has gone. The cancelled and succeeded callbacks also mix nested conditions with early returns, one of which does nothing, so it is hard to see what happens for the fun mode consent dialog and what happens for every other dialog. Please state the liveness rule once and make the two outcomes easy to read. Behaviour must stay exactly as it is for every dialog id.

Each of the three callbacks opens the same way: it reads contextRef, then continues only if the context is non-null and context.getActivity() is non-null. That pair of conditions is the rule that keeps a late keyguard result from touching a camera screen that is no longer there. It is one rule written three times, and nothing ties the copies together, so a later change to what counts as usable has to be made in all three places.

The second awkwardness is the control flow inside that guard. In onDismissCancelled the consent branch holds an inner test on the fun mode setting. If the setting is 0 it shows the dialog and returns, and otherwise it falls through a comment to another return. Both paths leave the method, so the inner return changes nothing. The finish() call for all other ids then sits after the branch and depends on those returns to be skipped. onDismissSucceeded has the same shape, with disabling and recreating placed after a returning branch.

I want the liveness rule in one private method that returns the context when it can be used and null otherwise. Each callback then needs a single null check. Returning the context rather than the activity matters, because the consent branches need the context itself: one reads getCameraSettings() and getCameraDialogManager() from it, the other passes it to acceptFunModeConsent. A boolean check would be weaker, since the caller would have to read the weak reference a second time, and it could be cleared between the two reads. With the returned value, the callback holds a strong local reference for as long as it runs, as it does now.

I also consider a helper that takes the action as a lambda and runs it only for a usable context. That would hide the null check altogether, but it puts ordinary branching inside closures for three short methods. A nullable return stays closer to how the class already reads. For the branches, a plain if and else on dialogId states directly that the consent dialog and the other dialogs are alternatives, and the returns are no longer needed.

Take a cancelled dismiss for FUN_MODE_USER_CONSENT_DLG with a live context. With the setting at 0, the present lines call showCameraDialog once and return; the new lines call it once and reach the end of the method. With the setting at 1, the present lines do nothing and the activity keeps running, and the new lines skip the inner condition with the same result. That silent case looks like an oversight unless it is explained, so the comment about it stays and moves directly above the condition it describes.

Now take a context whose getActivity() gives null. Today the combined condition is false and every callback does nothing. With the new lines the helper returns null and the callbacks again do nothing. A cleared reference takes the same route, and the helper tests for it first, so getActivity() is never called on null. For any other id, success on a live context still calls setDialogEnabled with false before recreate(). That order matters, because the flag has to be off when the activity comes back, so the comment saying so stays beside those calls.

Some details need to hold still. The debug message in onDismissSucceeded is written before the context is looked up, so it must still appear when the context is gone. getActivity() is still called once for the check and again where the activity is used, so I am not caching anything. DialogButtonListener builds this handler from the activity and a dialog id and hands it to Util.requestDismissKeyguard; the constructor stays as it is, so that call needs no change.

A test should pin the outcomes and not the helper. For cancellation that means the consent id with the setting at 0 and at a non-zero value, plus one ordinary id that finishes the activity. For success it means consent being accepted without a recreate, and an ordinary id being disabled and then recreated, in that order. An error should finish the activity whatever the id. Each callback should also be run with a context that has no activity and with a cleared reference, expecting no calls on the dialog manager.

@@ -26,27 +26,35 @@
         this.dialogId = id;
     }
 
+    // Returns the context only while it is still held and has an activity, otherwise null.
+    private CameraContext getLiveContext() {
+        CameraContext context = this.contextRef.get();
+        if (context == null || context.getActivity() == null) {
+            return null;
+        }
+        return context;
+    }
+
     @Override
     public void onDismissCancelled() {
-        CameraContext context = this.contextRef.get();
-        if (context != null && context.getActivity() != null) {
+        CameraContext context = getLiveContext();
+        if (context != null) {
             if (this.dialogId == DialogId.FUN_MODE_USER_CONSENT_DLG) {
+                // When the setting is non-zero, a cancelled dismiss for this dialog leaves the
+                // activity running.
                 if (context.getCameraSettings().getShowSnapchatLensesFunMode() == 0) {
                     context.getCameraDialogManager().showCameraDialog(DialogId.FUN_MODE_USER_CONSENT_DLG);
-                    return;
                 }
-                // When the setting is non-zero, a cancelled dismiss for this dialog leaves the
-                // activity running.
-                return;
+            } else {
+                context.getActivity().finish();
             }
-            context.getActivity().finish();
         }
     }
 
     @Override
     public void onDismissError() {
-        CameraContext context = this.contextRef.get();
-        if (context != null && context.getActivity() != null) {
+        CameraContext context = getLiveContext();
+        if (context != null) {
             context.getActivity().finish();
         }
     }
@@ -54,16 +62,16 @@
     @Override
     public void onDismissSucceeded() {
         Log.d("CameraDialog", "onDismissSucceeded: " + this.dialogId);
-        CameraContext context = this.contextRef.get();
-        if (context != null && context.getActivity() != null) {
+        CameraContext context = getLiveContext();
+        if (context != null) {
             if (this.dialogId == DialogId.FUN_MODE_USER_CONSENT_DLG) {
                 CameraDialogFragment.acceptFunModeConsent(context);
-                return;
+            } else {
+                // Disabling comes before recreate(), so the flag is already off when the activity
+                // comes back.
+                context.getCameraDialogManager().setDialogEnabled(this.dialogId, false);
+                context.getActivity().recreate();
             }
-            // Disabling comes before recreate(), so the flag is already off when the activity
-            // comes back.
-            context.getCameraDialogManager().setDialogEnabled(this.dialogId, false);
-            context.getActivity().recreate();
         }
     }
 }
